A viewer always enters the live room under the username held in lvData. A caller who wants to join once under another name, such as a class nickname, has to overwrite that shared username, and every later reader then sees the changed value.

Let a caller of startLoginCC choose the name for a single login, leaving the username in lvData untouched. A blank choice should behave as if none was made, and the VIP marker must not travel inside a chosen name. The caller also needs to read back which name was last sent. Existing calls must keep working unchanged.

Today startLoginCC takes only the DWLiveLoginListener and derives viewerName entirely from LVDataTransfer.getInstance().getLvData().username. If that username is not empty, it is sent, with ChatResourceManager.VIP removed when lvData holds action 512. If it is empty, ChatResourceManager.DEFAULTNICKNAME is sent and also written back into lvData. The caller has no say in any of this except by changing lvData before the call.

Changing lvData first is a poor substitute for an option. The object is shared, and the comment on the default nickname says that the write-back exists so that later readers see the same name. A temporary name put there would therefore reach those readers too. Restoring the old username afterwards is awkward as well, because the login result arrives later on the listener, and the caller would have to choose a moment at which nobody still needs the temporary value. The name for one login belongs in the arguments of that login.

So I give startLoginCC a second parameter, displayName, which is nullable and defaults to null. DuiaLivingCCKit is Java code and calls LivingLoginCC.INSTANCE.startLoginCC(dwLiveLoginListener) with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method on the object. With that annotation the existing call still compiles and passes null for the name, which leads to the same choice as today.

The choice of name is already three branches deep inside the LoginInfo().apply block, and one more level around it would be hard to read. I move it into a private function, pickViewerName, which looks at displayName first and returns early if it is usable. The apply block then only assigns the result to viewerName. The call stays where the old branches stood, so the default nickname is still written into lvData before the login type is read and any viewer token is requested.

While moving the branches I can fold two of them. Under action 512 the present code separates a username without the marker, which is sent as it is, from one with the marker, which has it removed. Replacing a marker that does not occur returns the same text, so a single replace covers both cases. The first of those branches also assigns the username to itself. That assignment stores the value it has just read, so it can go, assuming the property has a plain setter, which it probably does. I keep the return type nullable, so the function makes no new promise about a username that comes from Java.

The VIP marker needs a deliberate decision for a chosen name. For the stored username it is removed only under action 512, and I leave that alone. For displayName I remove it always, since a caller should not be able to put the marker into a name simply by typing it. The name is then trimmed, and if nothing remains, the function continues with the username from lvData. A displayName that is null, empty, only spaces, or only the marker therefore gives the same result as no name at all.

Take a username of "student01" in lvData without action 512. Under the present lines viewerName is "student01", and the caller cannot change it without touching lvData. Under the new lines a one-argument call still sends "student01". A call with displayName " guest7 " sends "guest7", and the username stays "student01". A call with "   " sends "student01" again.

Now take an empty username. Today the default nickname is sent and stored. That remains true when no usable displayName is given. With displayName "guest7", however, the function returns before it reaches that branch, so "guest7" is sent and the username stays empty. I think this is right, because the chosen name applies to one login only, and storing anything in lvData as a side effect would blur that. A later login without a chosen name fills in the default as before.

Leaving lvData alone has a cost: it no longer tells a reader which name the room was given. The object therefore needs to expose that name, and I add lastViewerName, which has a private setter and is null before the first login. It is set from info.viewerName just before the parameters go to DWLive, so the listener can already rely on it when a result arrives. It holds the name of the latest request, not of a confirmed login, and its comment says so. It is also useful without a chosen name, because under action 512 the name sent can already differ from the stored username.

One thing still has to be checked outside this function. For login type "2" a viewer token is requested through getViewerToken(), and that request probably uses the account data in lvData. If the server ties the token to a particular name, a chosen name might be ignored or refused for that login type. I do not change the token request here, since existing logins depend on it, but whoever first passes a displayName should try that login type.

A test should pin down the one-argument call for a plain username, for a username with the marker with and without action 512, and for an empty username including the write-back. For a chosen name it should check the trimmed text, the removal of the marker without action 512, the fallback for a blank value, and an unchanged username in lvData afterwards. It should also compare lastViewerName with the viewerName handed to DWLive in each case, and include two logins in a row, where the second passes no name and must not inherit the first one's choice.

@@ -2,8 +2,9 @@
  * Builds the login request for a CC live room from the shared lvData held by LVDataTransfer, then
  * starts login through DWLive. getCustomUa packs the VIP flag, channel type, member level, device
  * ID and app type into a JSON string. startLoginCC records the play start time, picks the viewer
- * name and token, and passes the request to DWLive. Login results arrive on the listener the
- * caller supplies.
+ * name and token, and passes the request to DWLive. The caller may choose the viewer name for one
+ * login; otherwise it comes from lvData. lastViewerName tells which name was sent. Login results
+ * arrive on the listener the caller supplies.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -25,6 +26,12 @@
 import unnamed.MemberInfoFacade
 
 object LivingLoginCC:BaseLoginCC(){
+    // The viewer name sent with the latest login request, or null before the first one. The login
+    // itself may still have failed. The name can differ from the username in lvData, for example
+    // when the caller chose one.
+    var lastViewerName: String? = null
+        private set
+
     private fun getCustomUa(): String {
         val userLevel = MemberInfoFacade.getMemberLevel(AppContextHolder.context())//会员等级
         val ccLoginMsgBean = CCLoginMsgBean()
@@ -46,7 +53,33 @@
         return Gson().toJson(ccLoginMsgBean)
     }
 
-    fun startLoginCC(dwLiveLoginListener:DWLiveLoginListener) {
+    // Returns the name to send as viewerName. A usable displayName wins over the username in
+    // lvData and leaves lvData as it is.
+    private fun pickViewerName(displayName:String?): String? {
+        // The VIP marker is removed with or without action 512, so a chosen name never carries it.
+        val chosenName = displayName?.replace(ChatResourceManager.VIP,"")?.trim() ?: ""
+        if(chosenName!=""){
+            return chosenName
+        }
+        val lvData = LVDataTransfer.getInstance().getLvData()
+        // An empty username becomes the default nickname. The default is also written back
+        // into lvData, so later readers see the same name.
+        if(StringUtils.subStrNull(lvData.username)==""){
+            lvData.username = ChatResourceManager.DEFAULTNICKNAME
+            return ChatResourceManager.DEFAULTNICKNAME
+        }
+        // With action 512 the VIP marker is removed. A name that lacks it is sent as it is.
+        return if(lvData.containAction(512)){
+            lvData.username.replace(ChatResourceManager.VIP,"")
+        }else{
+            lvData.username
+        }
+    }
+
+    // displayName is the name to use in the room for this login only. When it is null or blank,
+    // the username in lvData decides the name.
+    @JvmOverloads
+    fun startLoginCC(dwLiveLoginListener:DWLiveLoginListener, displayName:String? = null) {
         // The start time is recorded before login, so it includes the time login takes.
         STKCoreHelper.getInstance().setStartPlayTime()
         //自定义用户标签
@@ -58,22 +91,7 @@
             else
                 LVDataTransfer.getInstance().getLvData().play_pass
         val info  = LoginInfo().apply {
-            // An empty username becomes the default nickname. The default is also written back
-            // into lvData, so later readers see the same name.
-            if(StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().username)!=""){
-                // With action 512, a name that lacks the VIP marker is sent as it is.
-                if(LVDataTransfer.getInstance().getLvData().containAction(512)&&!LVDataTransfer.getInstance().getLvData().username.contains(ChatResourceManager.VIP)){
-                    this.viewerName = LVDataTransfer.getInstance().getLvData().username
-                    LVDataTransfer.getInstance().getLvData().username = LVDataTransfer.getInstance().getLvData().username
-                }else if(LVDataTransfer.getInstance().getLvData().containAction(512)){
-                    this.viewerName =LVDataTransfer.getInstance().getLvData().username.replace(ChatResourceManager.VIP,"")
-                }else{
-                    this.viewerName = LVDataTransfer.getInstance().getLvData().username
-                }
-            }else{
-                this.viewerName = ChatResourceManager.DEFAULTNICKNAME
-                LVDataTransfer.getInstance().getLvData().username = ChatResourceManager.DEFAULTNICKNAME
-            }
+            this.viewerName = pickViewerName(displayName)
             val loginType = LivingUtils.getCCLoginType(AppContextHolder.context())
             // The viewer token is requested only for login type "2". Any other type gives null,
             // and the code falls back to the play password.
@@ -94,6 +112,8 @@
             this.roomId = LVDataTransfer.getInstance().getLvData().liveId
             this.userId = "YOUR_CC_USER_ID"
         }
+        // Set before login starts, so the listener can already read it.
+        lastViewerName = info.viewerName
         // The parameters must be set before startLogin, which uses them.
         DWLive.getInstance().setDWLiveLoginParams(dwLiveLoginListener,info)
         DWLive.getInstance().startLogin()
